After tapping a project, the list opens that project's requirements page with startActivityForResult, but nothing handles the result. A page that finishes with RESULT_OK does not refresh the list, which reloads only if something else has set the "isNeedRefresh" preference.

When the list does reload, its rows are swapped in place, so a project that moved shows up somewhere else. After rotation the list starts again from the top. Returning from a changed project should refresh the list once and bring the project the user just opened back into view at about the height where it was tapped.

Today the click listener starts TDecorateRequireActivity with startActivityForResult(intent, REQUEST_CODE_PROJECT_LIST), but the activity has no onActivityResult. The request code is declared and passed along, and then its answer is thrown away. A reload after returning happens only if some other code has set "isNeedRefresh" to true before onResume runs. The project page therefore has no direct way to say "I changed something, refresh the list". Finishing with RESULT_OK is the usual Android way to send that signal, so I treat an OK result for our request code as that signal.

The second part follows from the first. projectLoadFinish clears projects, adds the new rows and calls notifyDataSetChanged. The ListView then probably keeps its scroll offset, but the rows under that offset can be different projects if the order changed, for example because the edited project moved. A user who just edited a project expects to see it when coming back. On rotation the activity is rebuilt from onCreate, which shows the load view and calls onReload. The list starts at the top and nothing remembers which project was last opened.

For the refresh I don't want a second reload path. Android delivers onActivityResult before onResume, and onResume already reloads when "isNeedRefresh" is true. So on an OK result for REQUEST_CODE_PROJECT_LIST I set that preference to true and let the existing onResume check start the load. That gives exactly one load. Calling onReload from onActivityResult and again from onResume would load twice, because projectLoadFinish resets the flag only when the data arrives, which is after onResume has already checked it. The flag also stays the single place where callers elsewhere request a refresh, so their behaviour is unchanged.

To bring the project back into view I remember two things at click time: the tapped project's id as a string ("" + getProjectID(), the same form the intent extra uses) and view.getTop() of the tapped row. I key on the id, not the position, because the point is to survive reordering. When data arrives, projectLoadFinish looks the id up in the refreshed projects. If it finds it, it calls listView.setSelectionFromTop with that index plus listView.getHeaderViewsCount() and the saved top. If the id is gone, for example because the project was deleted, the scroll is left alone. Calling this right after notifyDataSetChanged is fine because the ListView applies the selection on its next layout.

The header matters in both directions. The click handler undoes the header shift with position - 1, and the restore has to add the shift back. Hard-coding 1 in one place and using a computed value in the other would drift apart if another header were ever added. I use getHeaderViewsCount() in both places. With the single header that initView adds it is still 1, so a tap on the first project still becomes index 0 and the existing comment stays true.

The callback feeds projectLoadFinish twice per load: once from onCacheData with cached rows and once from onSuccess with live rows. If the remembered id were cleared on the first call, the cached data would use it and the live data, whose order may have changed, would not. So I pass a live/cached boolean through handleResult. Both paths restore the position, and only the live path clears the remembered id. That keeps the list steady while cached rows are on screen and corrects it when the real order arrives. ProjectListCallback is a private nested class, so changing handleResult's signature affects nothing outside this class.

projectLoadFinish(List) is public, so I keep it with the same signature and behaviour and have it delegate as a live result. Any outside caller that hands it a list gets the same swap and flag reset as before, plus the restore if an id is remembered. The two-argument form is private. The static nested class can still call it because it is nested inside the activity.

The remembered id must not outlive its purpose. If the user backs out of the project page without an OK result and nothing else has raised "isNeedRefresh", no reload follows and the list is exactly as it was. A remembered id would then stay behind and make some unrelated reload later jump back to this project. So onActivityResult clears it whenever, after handling the result, the flag says no reload is coming. If another screen did raise the flag, the reload still happens and the restore still applies.

For rotation I save the id and the offset in onSaveInstanceState and read them back at the start of onCreate, before onReload runs. The reload started in onCreate then returns to the same project, and its live result clears the id. Bundle.getString returns null when nothing was saved and getInt falls back to 0, so a fresh launch, from the profile screen or from the decoration option helper, starts with no remembered project and behaves as before.

Example one: the user taps the third project row, so the ListView reports position 3, the index is 2 and the row's top is 240. The page finishes with RESULT_OK, and the server now puts that project first. With the current code no reload happens unless the flag was already set. Even when a reload does happen, the list probably keeps its old offset and shows whichever projects now sit there. With the change, the flag is raised, onResume reloads once, the cached and then the live result find the id at index 0, and setSelectionFromTop(1, 240) places it at the height where it was tapped.

Example two: the same tap, but the user presses back and the page returns RESULT_CANCELED while the flag is false. Before and after the change nothing reloads and the scroll stays put. The only difference is that the remembered id is dropped, so a later reload behaves as it always did.

A few details need care. view.getTop() can be negative for a row that is partly scrolled off the top, and setSelectionFromTop accepts a negative offset, so that row comes back partly scrolled off just as before. The id comparison uses the same string form as the intent extra, which works whatever numeric or string type getProjectID returns. I call super.onActivityResult first and ignore other request codes, so anything the base activity handles keeps working. The class comment at the top gets a sentence about this return behaviour, and the handleResult comment is updated for the extra argument.

A test should pin down several behaviours. An OK result for REQUEST_CODE_PROJECT_LIST sets "isNeedRefresh" and leads to exactly one onReload from onResume. A cancelled result with the flag false leaves the flag false and does not reload. After a reload in a new order, the first visible position is the opened project's index plus the header count. A cached result followed by a live result restores both times and forgets the id only after the live one. Recreating the activity keeps the id through the bundle. A project missing from the new list leaves the scroll position unchanged.

@@ -3,7 +3,9 @@
  * below a header row that can't be tapped. Tapping a row opens TDecorateRequireActivity on a web
  * page for that project. A load runs on create, and again on resume whenever the "isNeedRefresh"
  * preference is true. ProjectListCallback receives both live and cached results and hands the list
- * to projectLoadFinish, which swaps the list contents and clears that flag.
+ * to projectLoadFinish, which swaps the list contents and clears that flag. When the project page
+ * returns RESULT_OK the flag is raised so onResume reloads once, and after a reload the list
+ * scrolls back to the project the user last opened, also across activity recreation.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
@@ -35,6 +37,14 @@
     private List<TProject> projects;
     private ProjectListAdapter adapter;
     public static final int REQUEST_CODE_PROJECT_LIST = 1001;
+    private static final String STATE_FOCUS_PROJECT_ID = "focusProjectId";
+    private static final String STATE_FOCUS_TOP = "focusTop";
+    /**
+     * Id of the project the user last opened, kept until a live result has brought it back into
+     * view, and the top offset its row had when it was tapped.
+     */
+    private String focusProjectId;
+    private int focusTop;
     /**
      * Being static, the callback holds no hidden reference to the activity; the activity comes
      * back as the callback argument and is cast to this class.
@@ -46,27 +56,32 @@
 
         @Override
         public void onSuccess(Object activity, TDataResult dataResult) {
-            handleResult((TProjectListActivity) activity, dataResult);
+            handleResult((TProjectListActivity) activity, dataResult, true);
         }
 
         @Override
         public void onCacheData(TBaseActivity activity, TDataResult dataResult) {
-            handleResult((TProjectListActivity) activity, dataResult);
+            handleResult((TProjectListActivity) activity, dataResult, false);
         }
 
         /**
          * Lets the base presenter handle the result first, then passes the project list on, so
-         * live and cached data take the same path.
+         * live and cached data take the same path; live tells the activity whether this is the
+         * final result of the load.
          */
-        public void handleResult(TProjectListActivity activity, TDataResult<List<TProject>> dataResult) {
+        public void handleResult(TProjectListActivity activity, TDataResult<List<TProject>> dataResult, boolean live) {
             super.onCacheData(activity, dataResult);
-            activity.projectLoadFinish(dataResult.getData());
+            activity.projectLoadFinish(dataResult.getData(), live);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusProjectId = savedInstanceState.getString(STATE_FOCUS_PROJECT_ID);
+            focusTop = savedInstanceState.getInt(STATE_FOCUS_TOP, 0);
+        }
         setContentView(R.layout.activity_projectlist);
         showLoadView();
         // initData must run before initView, because initView attaches the adapter created there;
@@ -105,9 +120,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideRedPoint(view);
-                // Undoes the header shift: tapping the first project gives position 1, which
-                // becomes index 0 in projects.
-                position = position - 1;
+                // Undoes the header shift: with the single header, tapping the first project gives
+                // position 1, which becomes index 0 in projects.
+                position = position - listView.getHeaderViewsCount();
+                // Remembered so the list can bring this project back into view after a reload.
+                focusProjectId = "" + projects.get(position).getProjectID();
+                focusTop = view.getTop();
                 Intent intent = new Intent(context, TDecorateRequireActivity.class);
                 intent.putExtra("project", "" + projects.get(position).getProjectID());
                 intent.putExtra("title", "装修需求");
@@ -132,11 +150,62 @@
      * new rows without a new adapter.
      */
     public void projectLoadFinish(List<TProject> responces) {
+        projectLoadFinish(responces, true);
+    }
+
+    /**
+     * Cached and live results both restore the scroll position; only the live one forgets the
+     * remembered project, so a reordered live list is still corrected.
+     */
+    private void projectLoadFinish(List<TProject> responces, boolean live) {
         projects.clear();
         projects.addAll(responces);
         adapter.notifyDataSetChanged();
+        restoreFocus();
+        if (live) {
+            focusProjectId = null;
+        }
         // Clearing the flag stops onResume from reloading again until something sets it to true.
         PreferenceHelper.putBoolean("isNeedRefresh",false);
+    }
+
+    /**
+     * Scrolls the remembered project back to the height its row had when tapped; leaves the
+     * scroll alone if that project is no longer in the list.
+     */
+    private void restoreFocus() {
+        if (focusProjectId == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (focusProjectId.equals("" + projects.get(i).getProjectID())) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), focusTop);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_PROJECT_ID, focusProjectId);
+        outState.putInt(STATE_FOCUS_TOP, focusTop);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PROJECT_LIST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // onActivityResult runs before onResume, so raising the flag makes onResume reload once.
+            PreferenceHelper.putBoolean("isNeedRefresh", true);
+        }
+        if (!PreferenceHelper.getBoolean("isNeedRefresh", false)) {
+            // No reload is coming, so the list keeps its rows and scroll; nothing to restore.
+            focusProjectId = null;
+        }
     }
 
     @Override
